The "Select Geometry When Available..." submenu only shows which default geometry is in effect once it is opened and the radio items are inspected. Its own tooltip is the fixed text "Geometry select panel", which says nothing useful. When the default changes, whether from this menu or from elsewhere through the model, nothing on the closed submenu reflects it. The submenu's tooltip should name the default geometry currently selected, using the same wording as the items. It should stay current whenever the model's default changes, so users can check the setting by hovering.

Today the menu's own tooltip is set once in performPanelLayout with setToolTipText("Geometry select panel") and never touched again. The four radio items carry the real state, and refreshSelected re-syncs them from model.getDefaultMode() whenever the property listener sees OPTION_DEFAULT_GEOMETRY. So the only way to learn the active default is to open the submenu. Hovering over the closed entry gives a tooltip that is identical for every mode: "Geometry select panel" for -1, 0, 1 and 2 alike.

The fix belongs in this class, because it already owns both the mode-to-label vocabulary and the refresh path. The labels live in _allText, _rawText, _nominalText and _actualText. The comment in buildButtons fixes the encoding: -1 none, 0 raw, 1 nominal, 2 actual. I want one small helper that turns a mode into its item label using those same fields. That way the tooltip and the items can never disagree, and a subclass that overrides the label strings gets a matching tooltip for free.

I also want a refresh method that builds the tooltip from a base text plus the current default. Today the base text is a literal inside performPanelLayout. I move it into a protected field next to the other button config strings, so the wording stays configurable the same way the labels are. The field's value stays "Geometry select panel", so the leading part of the tooltip reads as before.

The refresh is called in two spots. The first is performPanelLayout, in place of the fixed setToolTipText, so the tooltip is right from construction. The model is assigned in the constructor before init runs, so model.getDefaultMode() is safe there. The second is refreshSelected, after the boxes are synced. The property listener already routes OPTION_DEFAULT_GEOMETRY changes there, and a click on an item goes through model.setDefaultMode, which probably fires that same property. So both user clicks and outside changes update the tooltip without another listener. I put the tooltip call after attachActionListener. Setting a tooltip fires no action events, so the detach window doesn't matter for it.

I considered changing the menu's visible title to include the current choice instead. That would change the text the parent menu shows and the label users look for. A tooltip adds the information without moving or renaming anything. I also considered reading the selected box out of the ButtonGroup rather than asking the model. But the model is the source of truth here, and refreshSelected already reads it, so I read it the same way.

One edge case is a mode outside -1..2. The setSelected calls would then select nothing new. Because ButtonGroup ignores setSelected(false), the previously selected item probably stays lit. For the tooltip I don't want to pretend a known label applies. The helper returns "Unknown (" + mode + ")" in the default branch, so the number stays visible for diagnosis. Nothing else changes: the items, their tooltips, their enabled state, and the listener wiring stay as they are. The only public difference is the menu's tooltip text.

Some examples. With getDefaultMode() returning 0, the tooltip is "Geometry select panel" today and becomes "Geometry select panel (current default: Raw)". If the model then switches to 2 and fires OPTION_DEFAULT_GEOMETRY, refreshSelected runs. Today the tooltip stays "Geometry select panel". Now it becomes "Geometry select panel (current default: Actual Linearized)". With -1 it reads "(current default: None)". A mode of 5 gives "(current default: Unknown (5))".

A test should build the menu on a model with each of the four modes and assert getToolTipText() contains the matching label. It should then change the model's default and assert the tooltip follows after the property event. It should also check that an out-of-range mode produces the unknown text rather than one of the four labels.

@@ -35,6 +35,9 @@
     protected String _nominalText  = "Nominal Linearized";
     protected String _actualText   = "Actual Linearized";
 
+    // base text of the menu tooltip; the current default is appended to it
+    protected String _panelToolTip = "Geometry select panel";
+
     // buttons
     protected JRadioButtonMenuItem _allBox;
     protected JRadioButtonMenuItem _rawBox;
@@ -147,7 +150,7 @@
         add(_rawBox);
         add(_nominalBox);
         add(_actualBox);
-        this.setToolTipText("Geometry select panel");
+        refreshToolTip();
     }
 
 
@@ -179,6 +182,9 @@
 		_actualBox.setSelected( defaultMode == 2 );
 		
     	attachActionListener();
+    	
+    	// keep the closed menu's tooltip in step with the selected default
+    	refreshToolTip();
     }
 
 
@@ -211,6 +217,38 @@
     protected void detachPropertyListener()
     {
         model.removePropertyChangeListener(propListener);
+    }
+
+
+    /**
+     * Show the currently selected default geometry in the menu's own tooltip, so it can be
+     * checked without opening the menu.
+     */
+    protected void refreshToolTip()
+    {
+        this.setToolTipText(_panelToolTip + " (current default: "
+                + getModeText(model.getDefaultMode()) + ")");
+    }
+
+
+    /**
+     * Map a geometry mode (-1 none, 0 raw, 1 nominal, 2 actual) to the label of its button.
+     */
+    protected String getModeText(int mode)
+    {
+        switch (mode)
+        {
+            case -1:
+                return _allText;
+            case 0:
+                return _rawText;
+            case 1:
+                return _nominalText;
+            case 2:
+                return _actualText;
+            default:
+                return "Unknown (" + mode + ")";
+        }
     }
 
 
